The configured notice carries an English and a Chinese version plus an on/off flag, but every screen that shows it has to choose the text itself. Let the notice give the right text for a user's locale: Chinese for Chinese locales, English otherwise, falling back to the other language when the preferred text has neither title nor body. A notice not explicitly enabled should give nothing.

Today Notice is a plain holder: dataEn, dataZh, enable and version are all nullable, and nothing in the class relates them to each other. A caller that wants to display the notice has to test enable, map the user's language to one of the two properties, and decide what to do when that property is null. Those rules belong to the shape of this data, because only Notice knows that exactly two languages exist. If each screen writes them separately, the screens can easily disagree.

I want one function on Notice, contentFor, that takes a Locale and returns the NoticeData to display, or null. I prefer a Locale to a language string because a string raises the question of whether "zh", "zh-CN" and "ZH" are all accepted, whereas Locale.language gives just the language part. Comparing it with Locale.CHINESE.language covers simplified and traditional Chinese alike, and needs only the java.util.Locale import. A function is also safer than a stored property: LoadAppConfiguration fills this tree with Gson().fromJson, which works on fields, so the JSON mapping stays as it is. The constructor does not change either, so existing construction, equality and direct reads of dataEn and dataZh keep working.

The fallback has to consider more than null. A NoticeData can be present while its title and body are both null or blank, and picking it would produce an empty notice even though the other language has text. I therefore add hasText to NoticeData, which is true when either title or body is non-blank. Buttons do not count, since a button without any message tells the user nothing. For enable, I treat null the same as false: an absent flag is no clear instruction to interrupt the user.

Take a notice with enable = true, dataEn titled "Maintenance", and dataZh with title "" and a null body. For Locale.SIMPLIFIED_CHINESE, a caller that reads dataZh today gets that empty object. With contentFor, dataZh is tried first, fails hasText, and the "Maintenance" data is returned. With Locale.FRANCE, dataEn is tried first and is returned directly. If enable is null or false, the result is null for every locale, while reading dataEn directly still yields the same object as now.

Tests should pin down the preferred choice for a Chinese and a non-Chinese locale, the fallback in both directions, a blank title with a real body counting as text, and null when neither language has text or enable is not true. I leave version out of the decision, because whether a user has already seen a given version depends on state that this class does not hold. Any screen that already picks a language itself probably should move to contentFor later, but nothing forces it to.

@@ -9,6 +9,7 @@
 import androidx.annotation.Keep
 import cn.lorvidex.confirmed.services.entity.common.Cover
 import java.io.Serializable
+import java.util.Locale
 
 @Keep
 data class AppConfiguration(
@@ -67,6 +68,24 @@
         val version: String?,
     ) {
 
+        /**
+         * Returns the notice data to display for [locale], or null if there is nothing to display.
+         *
+         * Chinese locales prefer [dataZh], all others prefer [dataEn]. If the preferred data is
+         * absent or has no text, the other language is used. A notice that is not explicitly
+         * enabled never has content.
+         */
+        fun contentFor(locale: Locale): NoticeData? {
+            if (enable != true) return null
+            val isChinese = locale.language == Locale.CHINESE.language
+            val candidates = if (isChinese) {
+                listOf(dataZh, dataEn)
+            } else {
+                listOf(dataEn, dataZh)
+            }
+            return candidates.firstOrNull { it != null && it.hasText() }
+        }
+
         @Keep
         data class NoticeData(
             val body: String?,
@@ -74,6 +93,13 @@
             val positiveButton: NoticeButton?,
             val title: String?,
         ) {
+
+            /**
+             * Tells whether there is a title or a body to display. Buttons alone do not count.
+             */
+            fun hasText(): Boolean {
+                return !title.isNullOrBlank() || !body.isNullOrBlank()
+            }
 
             @Keep
             data class NoticeButton(
